The trip header controller spells out the same small steps again and again. The choice between showing and hiding the logo, the lookup of the controller behind the slideshow's weak reference, the ten-second delay and the menu elevation call each appear in more than one branch, and the slideshow tick mixes scheduling with page selection in one long method. Anyone changing one of these has to find every copy. Please simplify the class so that each rule is stated once and the tick reads easily. Nothing visible may change: logo, elevation, page order, animation, pausing, stopping and release must all behave as today.

The controller is small, but several of its rules are written out more than once. The logo's visibility is set directly in the constructor, twice in onLoaded, once in onFailed and again in the slideshow tick. The weak reference is unwrapped by hand in both release and run. The delay 10000 stands in two separate postDelayed calls. None of this misbehaves today. The cost is that a reader must compare the copies to learn that they agree, and a later change can easily reach only some of them.

The run method is the part that most needs attention. It checks whether it may work at all, handles the paused case with its own post and return, hides the logo, looks at the adapter, picks a page, advances the counter and finally posts again. Scheduling and paging are interleaved, with six early returns between the start and the last post. To answer a simple question such as when the slideshow continues, I have to follow each of them.

I want run to hold only the scheduling decision and a private showNextPage to hold the paging. The helper returns whether there was a page to move to, because that is the only fact the scheduler needs from it. With no adapter, or with fewer than two pages, it returns false and run leaves without posting, just as the present early returns do. Otherwise it moves the pager and returns true.

The paused case then stops being a separate exit. Today a paused tick posts with the same delay as an unpaused one and returns. If the unpaused work sits inside a block guarded by !paused, both kinds of tick fall through to one shared post. The paused tick still skips removeCallbacks, leaves the logo alone and does not touch currentPage, so a resumed slideshow picks up at the page it was due to show.

One detail of that merge deserves a check. The paused branch currently posts without looking at stopped a second time, while the shared post does look. The flag has been tested at the top of the same tick, and nothing in the paused path changes it, so the second look gives the same answer. Even if another thread were to set it in between, the present code would only post one more run that returns at once. The second check still matters for the unpaused path, where setCurrentItem may trigger listeners, so I keep it and its comment.

Page selection has its own small duplication: both branches call setCurrentItem, differing only in the index and the animation flag. I can compute whether this is a wrap, reset currentPage to 0 if it is, and call setCurrentItem once with currentPage and the negated wrap flag. The reset stays ahead of the call and the increment stays after it, so if the pager throws, the counter holds the same value as it does now when the catch block logs the exception.

Take an adapter with 3 pages and currentPage at 2. The present lines find 2 below 3, call setCurrentItem(2, true) and leave the counter at 3. The new lines compute wrap as false, make the same call and also end at 3. On the next tick 3 is not below 3: the present code sets the counter to 0, calls setCurrentItem(0, false) and increments to 1. The new code sets wrap to true, resets to 0, passes 0 and false, and increments to 1.

With a single page, the present code hides the logo, reads a count of 1 and returns before touching the pager or posting. In the new form the logo is hidden before showNextPage is called, the helper sees 1 and returns false, and run returns. That order matters, because the existing comment says the logo is hidden on every unpaused tick even when the tick ends early. Putting the hiding inside the helper, after the count check, would quietly break that. A missing adapter counts as zero pages and takes the same route.

For the weak reference I add a private getOwner that returns null when the reference was never set or when its target is gone. Both run and release only need to know whether there is an owner. In release the present code also calls clear on a reference whose target has already vanished, which has no effect, so returning early there loses nothing. When the owner is present, the adapter is still detached first and the reference cleared afterwards, and stopped is set before either step.

The null checks on pictureView and logoView inside the runner can go. Both fields are final, and the constructor calls methods on each of them straight after looking them up: setVisibility on the logo and setOnTouchListener on the pager. If either lookup returned null, construction would already fail, so an owner that can be reached always has both. Keeping the checks suggests a state that cannot occur, and run already contradicts itself by using the pager unguarded while release guards it.

For the logo I add a setLogoVisible that maps a boolean to VISIBLE or GONE. In onLoaded the condition becomes its argument. With a current day that has active images, the present lines choose GONE and the new call passes false, which is also GONE; a day without active images gives VISIBLE both ways. When currentItem is null neither callback touches the view, and onFailed still returns false in every case. The menu elevation gets similar treatment: one setElevation call, fed either the truncated pixel value for 3 dp or 0.

I considered going further by giving the runner a start method that sets the reference and posts the first tick. The activity assigns slideshow.ownerRef itself and posts the slideshow on header.handler with its own 10000, so such a method would be pointless without changing that code too. I leave those public members exactly as they are. The new interval constant is private and covers only the delays in this class; the initial delay remains the activity's choice. I also decide against replacing the Handler loop with another timer, since that would change timing and lifetime semantics for no gain in clarity.

The new helpers are all private, so the class offers callers the same surface as before. The nested runner can reach the outer class's private method and constant, so nothing has to be widened for it. Comments that describe the old layout move with the logic they explain, in particular the ones about wrapping without animation and about the slideshow ending when there are too few pages. The onFailed comment loses its remark about two return paths, since only one remains.

A test should pin down the behaviour rather than the helpers. With a three-page adapter, successive ticks should request pages 1, 2, 0 and 1, with only the move to 0 unanimated. A paused tick should post again and leave both pager and logo alone, while a tick with one page should hide the logo and post nothing. Release should detach the adapter, and a tick that runs afterwards should do nothing. For the callbacks, the cases worth covering are no current day, a day with active images and a day without.

@@ -32,6 +32,11 @@
 import java.text.DateFormat;
 
 public final class HeaderController {
+    /**
+     * Time between two slideshow ticks, paused or not.
+     */
+    private static final long SLIDE_INTERVAL_MS = 10000;
+
     public final ViewPager pictureView;
     public final ViewGroup menuContainer;
     public final ImageViewWithCallBack logoView;
@@ -70,31 +75,21 @@
         initDateFormat(a.getApplicationContext());
 
         // The logo stays hidden until an image load reports back through the callback below.
-        logoView.setVisibility(View.GONE);
+        setLogoVisible(false);
         logoView.setImageCallBack(new ImageCallback() {
             @Override
             public final void onLoaded() {
                 // A load that finishes before currentItem is set leaves the logo's visibility
                 // unchanged.
-                if (currentItem == null) return;
-                if (!currentItem.hasActiveImages())
-                {
-                    logoView.setVisibility(View.VISIBLE);
-                }
-                else {
-                    logoView.setVisibility(View.GONE);
-                }
+                if (currentItem != null) setLogoVisible(!currentItem.hasActiveImages());
             }
 
             @Override
             public final boolean onFailed() {
-                // With no current day the visibility is left alone; false is returned in both
-                // paths.
-                if (currentItem == null) return false;
-                logoView.setVisibility(View.GONE);
+                // With no current day the visibility is left alone.
+                if (currentItem != null) setLogoVisible(false);
                 return false;
             }
-
         });
 
         pictureView = a.findViewById(R.id.pictureVP);
@@ -107,12 +102,14 @@
     }
 
     public final void setMenuElevated(boolean elevated) {
-        if (elevated) {
-            menuContainer.setElevation((int) CursorUtils.dpToPx(3, menuContainer.getResources().getDisplayMetrics()));
-        }
-        else {
-            menuContainer.setElevation(0);
-        }
+        int elevation = elevated
+                ? (int) CursorUtils.dpToPx(3, menuContainer.getResources().getDisplayMetrics())
+                : 0;
+        menuContainer.setElevation(elevation);
+    }
+
+    private void setLogoVisible(boolean visible) {
+        logoView.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -146,62 +143,58 @@
 
         public final void release() {
             stopped = true;
+            HeaderController owner = getOwner();
+            if (owner == null) return;
             // The pager's adapter is cleared before the reference, since after clear the owner can
             // no longer be reached.
-            if (ownerRef != null) {
-                HeaderController owner = ownerRef.get();
-                if (owner != null) {
-                    if (owner.pictureView != null)
-                        owner.pictureView.setAdapter(null);
-                }
-                ownerRef.clear();
-            }
+            owner.pictureView.setAdapter(null);
+            ownerRef.clear();
+        }
+
+        /**
+         * Null when no owner was ever set or when it is already gone.
+         */
+        private HeaderController getOwner() {
+            return ownerRef == null ? null : ownerRef.get();
+        }
+
+        /**
+         * Moves the pager to the next page. With no adapter or fewer than two pages it changes
+         * nothing and returns false.
+         */
+        private boolean showNextPage(ViewPager pager) {
+            PagerAdapter adapter = pager.getAdapter();
+            int pageCount = adapter == null ? 0 : adapter.getCount();
+            if (pageCount < 2) return false;
+
+            // With 3 pages, currentPage goes 1, 2, then 3 equals pageCount, so it resets to 0 and
+            // jumps there without animation; the increment then makes it 1 for the next tick.
+            boolean wrap = currentPage >= pageCount;
+            if (wrap) currentPage = 0;
+            pager.setCurrentItem(currentPage, !wrap);
+            currentPage++;
+            return true;
         }
 
         @Override
         public final void run() {
             try {
-                if (ownerRef == null || stopped) return;
-                HeaderController owner = ownerRef.get();
-                if (owner == null) return;
-                // While paused, the runner checks again in 10 seconds and leaves currentPage
-                // untouched, so it resumes where it left off.
-                if (paused) {
-                    owner.handler.postDelayed(this, 10000);
-                    return;
+                HeaderController owner = getOwner();
+                if (owner == null || stopped) return;
+
+                // While paused, the runner only checks again after the interval and leaves
+                // currentPage untouched, so it resumes where it left off.
+                if (!paused) {
+                    owner.handler.removeCallbacks(this);
+                    // The logo is hidden on every unpaused tick, even if there is no page to show.
+                    owner.setLogoVisible(false);
+                    // Without a next page nothing is posted again, so the slideshow ends until run
+                    // is posted once more.
+                    if (!showNextPage(owner.pictureView)) return;
                 }
-                else
-                    owner.handler.removeCallbacks(this);
-
-                // The logo is hidden on every unpaused tick, even if the checks below end the tick
-                // early.
-                if (owner.logoView != null)
-                    owner.logoView.setVisibility(View.GONE);
-
-                ViewPager pictureVP = owner.pictureView;
-                final PagerAdapter adapter = pictureVP.getAdapter();
-                // With no adapter or fewer than two pages the runner returns without posting
-                // again, so the slideshow ends until run is posted once more.
-                if (adapter == null) return;
-
-                int pageCount = adapter.getCount();
-                if (pageCount < 2) return;
-
-                // With 3 pages, currentPage goes 1, 2, then 3 equals pageCount, so it resets to 0
-                // and jumps there without animation; the increment then makes it 1 for the next
-                // tick.
-                if (currentPage >= pageCount) {
-                    currentPage = 0;
-                    pictureVP.setCurrentItem(0, false);
-                } else {
-                    pictureVP.setCurrentItem(currentPage, true);
-                }
-                currentPage++;
 
                 // Checked again so that a stop flag set during this tick prevents the next post.
-                if (stopped) return;
-
-                owner.handler.postDelayed(this, 10000);
+                if (!stopped) owner.handler.postDelayed(this, SLIDE_INTERVAL_MS);
             } catch (Exception e) {
                 ErrorLogger.log(e, false);
             }
